The relationship column of the related-data table says it is editable, but writing a value into it does nothing. The only way to mark a table's relationship as defined is to reach into the live descriptor vector and flip the flag by hand. That path fires no table event, so any view or sorter on top of the model is never told that the cell changed.

The model should own this state. It should store a Boolean written to the relationship column and ignore anything else. It should let callers read and set the flag per row, notifying listeners on every real change. It should also answer whether every relationship is defined, and which tables still lack one, so the wizard can tell when the step is complete.

The model keeps one RelatedTableDescriptor per row in `_tables`. `getValueAt` returns the table's full name for `NAME_COLUMN` and `desc.isDefined()` for `RELATIONSHIP_COLUMN`. `isCellEditable` returns true for `RELATIONSHIP_COLUMN`, yet `setValueAt` has an empty body. Any value a cell editor hands back when editing stops is silently dropped. The model advertises a writable column it cannot write.

What actually changes the flag today is code that calls `getTables()`, casts an element to RelatedTableDescriptor and calls `setDefined` on it. The test does exactly that with `((RelatedTableDescriptor)model.getTables().get(0)).setDefined(true)`. That works as a mutation, but it goes around the model completely. No `TableModelEvent` is fired, so a JTable or a TableSorter wrapped around this model has no reason to repaint or re-sort that cell. The comment on `getTables` already notes that it hands out the live vector. That is convenient for reads and bad for writes.

The goal is to route every change of the defined flag through the model and to answer the questions the wizard will ask about that flag. I want a per-row getter and setter for the flag, and a real `setValueAt` for the relationship column. I also want three aggregate operations: how many rows are defined, whether all are, and which tables are still undefined. A way to reset every flag is useful too, for when the source tables change and relationships need redefining. The wizard state probably walks the descriptor vector itself today to decide such things. These methods give it a cleaner option without breaking the vector access it already uses.

One private helper, `getDescriptor(row)`, does the cast that `getTable` and `getValueAt` each write out now. The new accessors need the same cast, so sharing it keeps the row lookup in one place. Behaviour does not change: an out-of-range row still throws from `Vector.get` as before.

The setter, `setRelationshipDefined(row, defined)`, compares the current flag with the requested one and returns early when they match. Otherwise it calls `desc.setDefined(defined)` and fires `fireTableCellUpdated(row, RELATIONSHIP_COLUMN)`. I fire only on a real change so that repeated "mark as defined" calls from a dialog do not spam listeners. The row passed in is a model row, matching how `getTable(int)` and `removeTables` already treat indexes. A sorter between the model and the view probably translates the event back to view coordinates, as it does for the insert and delete events this class already fires.

`setValueAt` accepts a value only when `col == RELATIONSHIP_COLUMN` and the value is a Boolean. Everything else is ignored. This matters because the relationship cell is rendered and edited as a link-style button. Such an editor most likely opens a dialog and reports null, or some non-Boolean object, as its value when editing stops. If `setValueAt` coerced null to false, clicking the link would wipe a relationship the user had just defined. Ignoring non-Boolean values keeps today's behaviour for that editor exactly as it is, while a Boolean written programmatically or by a checkbox-style editor now takes effect. Writes to `NAME_COLUMN` stay a no-op, consistent with `isCellEditable` returning false there.

I considered overriding `getColumnClass` to return Boolean for the relationship column, so that a default checkbox editor would appear. I am leaving it alone. Changing the column class could change which default renderer or editor the table picks, and which comparator the sorter uses. The link renderer and editor for that column have to keep working as they do now.

For the aggregates, `getDefinedCount` loops over the rows using `isRelationshipDefined`. `areAllRelationshipsDefined` compares that count with `getRowCount()`. `getUndefinedTables` collects `getTable(i)` for each row whose flag is false, into a fresh Vector in model order, so callers can modify the result without touching the model. `clearRelationships` calls the setter with false for each row, so each row that actually changes gets its own cell event and unchanged rows stay quiet.

One edge case needs a decision. With no rows, the count is 0 and equals the row count, so `areAllRelationshipsDefined` returns true. I document this rather than hide it, because whether an empty selection is acceptable is the wizard's call, not the model's. Another edge case is how `isDefined` is declared on the descriptor. The existing `getValueAt` assigns its result to an Object, so it may be a primitive or a Boolean. Returning it from a `boolean` method and comparing it with `==` against a boolean works either way. Passing a boolean to `setDefined`, as the test does with `true`, also works either way.

Here are two examples with three tables added. Today, `setValueAt(Boolean.TRUE, 1, RELATIONSHIP_COLUMN)` leaves the flag of row 1 unchanged and fires nothing. Afterwards the flag is set, `getValueAt(1, RELATIONSHIP_COLUMN)` reflects it, and one cell-update event for (1, 1) reaches listeners. Repeating the call fires nothing more. With only row 1 defined, `getUndefinedTables()` returns the tables of rows 0 and 2 in that order, `getDefinedCount()` is 1, and `areAllRelationshipsDefined()` is false. `setValueAt(null, 1, RELATIONSHIP_COLUMN)` leaves row 1 defined.

Existing callers are unaffected. `addTables`, `removeTables`, `getTable` and `getTables` keep their signatures and results. The test's direct `setDefined(true)` on the vector element still works, since the descriptors are the same objects. I also update the comment on `getTables` to say that flipping a flag through the vector fires no event and to point at the model setter. The header comment gets a sentence saying the model now carries the flag and fires a cell update on each change.

A test should check four things. First, writing a Boolean into the relationship column flips the flag and fires exactly one event for that cell. Second, writing the same value again fires none. Third, null and non-Boolean values, and writes to the name column, are ignored. Fourth, the aggregate queries report the right counts and tables before and after `clearRelationships`. A check through a TableSorter after sorting by `NAME_COLUMN` would also confirm that the model-row event lands on the right view row.

@@ -2,7 +2,8 @@
  * Table model listing the tables chosen as related data, with one RelatedTableDescriptor per row
  * that holds the Table and a defined flag. addTables appends rows and removeTables deletes them,
  * and each fires the matching row event. Column 0 shows the table's full name and column 1 whether
- * its relationship is defined; only column 1 reports itself editable.
+ * its relationship is defined; only column 1 reports itself editable. The defined flag can be read
+ * and changed per row through the model, which fires a cell update for column 1 on every change.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -39,12 +40,38 @@
 
     public Vector getTables () {
         // Returns the live vector itself, so callers that index into it address model rows
-        // directly.
+        // directly. Changing a descriptor's defined flag through it fires no event; use
+        // setRelationshipDefined so listeners are told.
         return _tables;
     }
 
     public Table getTable (int row) {
-        return ((RelatedTableDescriptor)_tables.get(row)).getTable();
+        return getDescriptor(row).getTable();
+    }
+
+    /**
+     * Whether the relationship of the table at the given model row has been defined.
+     */
+    public boolean isRelationshipDefined (int row) {
+        return getDescriptor(row).isDefined();
+    }
+
+    /**
+     * Marks the relationship of the table at the given model row as defined or undefined and
+     * notifies listeners when the flag actually changes.
+     */
+    public void setRelationshipDefined (int row, boolean defined) {
+        RelatedTableDescriptor desc = getDescriptor(row);
+        
+        if (isRelationshipDefined(row) == defined)
+            return;
+        
+        desc.setDefined(defined);
+        fireTableCellUpdated (row, RELATIONSHIP_COLUMN);
+    }
+
+    private RelatedTableDescriptor getDescriptor (int row) {
+        return (RelatedTableDescriptor)_tables.get(row);
     }
 
     public String getColumnName (int column) {
@@ -59,7 +86,7 @@
     }
 
     public Object getValueAt (int row, int column) {
-        RelatedTableDescriptor desc = (RelatedTableDescriptor)_tables.get(row);
+        RelatedTableDescriptor desc = getDescriptor(row);
         Object obj;
         
         if (column == NAME_COLUMN) {
@@ -73,8 +100,15 @@
         return obj;
     }
 
+    /**
+     * Only the relationship column accepts values. A Boolean sets the defined flag of the row;
+     * anything else, including null from an editor that only opens a dialog, is ignored.
+     */
     public void setValueAt (Object value, int row, int col) {
+        if (col != RELATIONSHIP_COLUMN || !(value instanceof Boolean))
+            return;
         
+        setRelationshipDefined(row, ((Boolean)value).booleanValue());
     }
 
     /**
@@ -104,4 +138,48 @@
         if (tables.size() > 0)
             fireTableRowsInserted (rows, getRowCount() - 1);
     }
+
+    /**
+     * Number of rows whose relationship has been defined.
+     */
+    public int getDefinedCount () {
+        int count = 0;
+        
+        for (int i=0;i<getRowCount();i++) {
+            if (isRelationshipDefined(i))
+                count++;
+        }
+        
+        return count;
+    }
+
+    /**
+     * True when every row has a defined relationship. An empty model also returns true.
+     */
+    public boolean areAllRelationshipsDefined () {
+        return getDefinedCount() == getRowCount();
+    }
+
+    /**
+     * The tables whose relationship is not yet defined, in model row order. The returned
+     * vector is a new one and may be changed freely.
+     */
+    public Vector getUndefinedTables () {
+        Vector undefined = new Vector();
+        
+        for (int i=0;i<getRowCount();i++) {
+            if (!isRelationshipDefined(i))
+                undefined.add(getTable(i));
+        }
+        
+        return undefined;
+    }
+
+    /**
+     * Marks every relationship as undefined, firing a cell update for each row that changes.
+     */
+    public void clearRelationships () {
+        for (int i=0;i<getRowCount();i++)
+            setRelationshipDefined(i, false);
+    }
 }
